On the lead order detail page, the battery list row shows every line of the list at once. An order with many batteries therefore fills the screen, and the user has to scroll past all of it to reach who took them, when they are due back and why. Let the list start shortened to five lines with an ellipsis, and let a tap on its row open it in full or close it again. The chosen state should hold when the order details are refilled and when the screen is recreated. Lists of five lines or fewer should look as they do now.

The battery row gets its text in showDifferences, where the result of getLinesString(detail.getBatteryList()) goes straight into the row's text view. Nothing there limits the height. Judging by its name, getLinesString probably puts each battery on a line of its own, so the row grows with the order. The row is bound first in getContainerLayout and filled before civLeadMan, so it probably also sits above the person, the expected time and the reason. On a large order those short facts are the ones pushed out of sight, although they are what sets a lead order apart.

Take an order with forty batteries, one per line. Under the present code the row is forty lines tall as soon as the detail is filled in, and there is no way to make it smaller. With the new behaviour the same order opens with five lines and an ellipsis on the last visible one. A tap on the row brings back all forty, and a second tap returns to five. With three batteries the row is three lines tall both today and afterwards, because a maximum of five lines does not stretch or cut a shorter text.

I want the text view to do the shortening and the string to stay whole. The other route is to cut the value of getLinesString after a number of line breaks, or to pass it a shorter battery list. Both mean relying on the exact separator or on the type of the list, and both need the full value kept somewhere so that it can be put back. setMaxLines together with setEllipsize leaves the complete text in the view and only changes how much of it is drawn. It also counts wrapped lines, so a long entry on a narrow phone cannot get round the limit.

Opening and closing then come down to one boolean, batteriesExpanded, and one method that turns it into view settings. When the list is closed, the text view gets the five-line maximum and an end ellipsis. When it is open, it gets Integer.MAX_VALUE lines and no ellipsis. Keeping both directions in applyBatteriesExpansion matters because three different moments need it: a tap, a fresh fill of the page, and the restoring of saved state. If each of them set the view by hand, they could easily drift apart.

The tap listener belongs in getContainerLayout, next to the lookups, since the view exists from there on and the listener only has to be attached once. I put it on the whole civBatteriesList row and not just on its text view, which gives a larger target and lets a tap on the caption work too. This assumes that CombineShowInfoView does not already use its own click listener and that its text view does not swallow touches. Both are probably true for a widget meant to show information, but they are worth a quick check on a device. I write the listener as an anonymous class, which compiles at any Java level the module may be set to.

showDifferences may well run more than once for the same page, for example when the details are loaded again after the order is edited. So it must not reset the choice to closed. It applies the current boolean right after setting the text, which means a list the user has opened stays open when new content arrives. On the first fill the boolean is false, and that gives the shortened start.

Recreation is the other way to lose the choice. On rotation Android builds a new activity, and a plain field goes back to false. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. After reading it I apply it at once, so the result does not depend on whether the details arrive before or after that call. The row should be bound by then, because the framework restores state after onCreate, and the content view is probably set there. A page opened fresh has no saved state and simply starts closed.

There are a few edges I accept. A list of exactly six lines loses one line until it is tapped, which is the price of a simple limit. A tap on a short list flips the boolean with no visible effect, so if a later refill brings a longer list, it appears open. Hiding the tap for short lists would need the line count, which is only known after layout and may itself be affected by the maximum, so I do not think it is worth the extra machinery.

Nothing changes for whoever opens the page. LaunchBatteryStoreDetailManager calls launchBatteryStoreOutLeadPage with a context, a guid and a type, and that method is left alone. The key for the saved boolean lives only in the activity's own instance state, so it does not mix with the launch extras. The existing methods carry numbered AppMethodBeat calls. I leave the new ones without such numbers, as onWindowFocusChanged already does for the numbered pair, because I have no sound way to choose ids that are not in use.

A test should fill the page with a list of more than five lines and check that the text view reports a maximum of five and an end ellipsis while its text is still complete. It should then click the row and expect the limit and the ellipsis to be gone, and click again and expect them back. Two more cases are worth pinning down: calling showDifferences again after opening the list keeps it open, and so does recreating the activity. A list of three lines should draw all three lines in either state.

@@ -3,11 +3,14 @@
  * expected return time and the reason. The static launcher passes the order guid and type as
  * Intent extras. setPageElementValue reads them back and always marks the page outbound.
  * showDifferences then fills the rows bound in getContainerLayout from a StoreBatteryDetail.
+ * The battery list starts collapsed to a few lines, and a tap on its row opens or closes it.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.StoreBatteryDetail;
@@ -17,6 +20,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BatteryStoreOutLeadActivity extends BaseBatteriesStoreDetailActivity {
+
+  // Display lines, wrapped ones included, that the battery list may take while collapsed.
+  private static final int COLLAPSED_BATTERY_LINES = 5;
+  private static final String STATE_BATTERIES_EXPANDED = "batteriesExpanded";
+
+  // Whether the user has opened the full battery list.
+  private boolean batteriesExpanded = false;
 
   private CombineShowInfoView civBatteriesList;
   private CombineShowInfoView civLeadMan;
@@ -43,6 +53,14 @@
     civLeadMan = containerView.findViewById(R.id.civ_lead_man);
     civExpectTime = containerView.findViewById(R.id.civ_expect_Time);
     civLeadReason = containerView.findViewById(R.id.civ_lead_reason);
+    // The whole row takes the tap, so the caption works as well as the list itself.
+    civBatteriesList.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        batteriesExpanded = !batteriesExpanded;
+        applyBatteriesExpansion();
+      }
+    });
     AppMethodBeat.o(41255);
     return containerView;
   }
@@ -51,6 +69,33 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BATTERIES_EXPANDED, batteriesExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    batteriesExpanded = savedInstanceState.getBoolean(STATE_BATTERIES_EXPANDED, false);
+    // Applied here too, in case the detail has been filled in already.
+    applyBatteriesExpansion();
+  }
+
+  /**
+   * Limits only how much of the battery list is drawn; the text view always holds all of it.
+   */
+  private void applyBatteriesExpansion() {
+    if (batteriesExpanded) {
+      civBatteriesList.getTvShow().setEllipsize(null);
+      civBatteriesList.getTvShow().setMaxLines(Integer.MAX_VALUE);
+    } else {
+      civBatteriesList.getTvShow().setEllipsize(TextUtils.TruncateAt.END);
+      civBatteriesList.getTvShow().setMaxLines(COLLAPSED_BATTERY_LINES);
+    }
   }
 
   @Override
@@ -81,6 +126,8 @@
       layoutBottom.setVisibility(View.GONE);
     }
     civBatteriesList.getTvShow().setText(getLinesString(detail.getBatteryList()));
+    // A refill keeps the state the user chose instead of collapsing the list again.
+    applyBatteriesExpansion();
     civLeadMan.getTvShow().setText(detail.getLeadUserName());
     // The expected return time is formatted with the pattern held in the string resource, so
     // changing that resource changes the date format shown here.
